The RGB colour dial takes touches and reports angles, but it draws nothing. Its onDraw only records the centre. The seven home colours are fetched and thrown away, and both paints are created but never used, so the user gets no track and no marker showing where the dial is set.

The dial should draw itself:
- a 270 degree track shaded through the home colours, matching the range that setProgress covers;
- a thumb at the current angle that follows the finger and progress updates;
- a faded look while touches are switched off.

Angles, listener calls and the EventBus message must stay exactly as they are.

Today the view is a touch surface with no picture. The two-argument constructor calls getResources().getColor for home01 through home07 and discards each result. It builds mPaint as a stroke paint and mPaint1 as an anti-aliased paint. Then onDraw only works out mView_x0 and mView_y0 from the smaller side and returns without drawing. The colours and paints exist because the dial is meant to be drawn, so the missing piece is the drawing itself.

The geometry is already fixed by the rest of the class. setProgress maps 0 to 100 onto 45 to 315 degrees. The field comment and the touch code measure that angle clockwise from straight below the centre. On a canvas, 0 degrees points to the right and angles grow clockwise because y grows downward. A dial angle a therefore sits at canvas angle 90 + a. The usable arc from 45 to 315 becomes a drawArc starting at 135 with a sweep of 270. That is the track, and the 90 degree gap at the bottom is the dead zone between the two ends. I keep both numbers as constants next to the fields so the drawing and the colour mapping share them.

For the colours I keep the seven values in an array field. I shade the track with a SweepGradient, which lives in android.graphics beside Canvas and Paint. A sweep gradient starts at canvas 0 degrees. I rotate it by 135 degrees around the centre with a Matrix used as its local matrix. I spread the seven stops evenly over the first 270/360 of the circle, so home01 sits at the start of the track and home07 at the end. Past the last stop the gradient holds home07. That falls in the gap, where nothing is drawn.

I build the gradient only when the side length changes. mView_x0 and mView_y0 both come from the same side divided by two, so the side alone decides the centre, and an int field remembering the last side is enough to know when to rebuild. onDraw runs on every invalidate, and now that touches will invalidate it runs often. The RectF for the arc and the Matrix become final fields for the same reason: nothing is allocated per frame except on a size change.

I leave the stroke cap at its default butt style on purpose. A round cap would stick out past 135 degrees at the start of the track. In gradient coordinates that is just below 0, which wraps round to the home07 end, so the first cap would show the wrong colour. Flat ends keep the colours honest.

Sizes come from the smaller side, because that is what the centre already uses. The stroke is a twelfth of the side and the thumb radius is 0.8 of the stroke. The track radius is the half side minus the thumb radius, so the thumb never gets clipped at the edge. If the resulting radius is not positive, the view is too small or not laid out, and onDraw returns after recording the centre as before. The centre lines keep their integer division unchanged.

Example: take a 400 by 301 view at progress 50. The side is 301 and the centre stays at (150, 150). The stroke is about 25.08 and the thumb radius about 20.07, giving a track radius of about 129.93. The angle is 180, so the canvas angle is 270 degrees: cosine 0 and sine -1, which puts the thumb straight above the centre. That is the middle of the track, where setProgress(50) belongs. At progress 0 the angle is 45 and the canvas angle 135, so the thumb sits lower left, on the start cap of the track.

The thumb takes the track colour under it. I map the angle onto 0 to 1 across the arc as (mPointAngle - 45) / 270, clamp it, and round it to the nearest of the seven colours. At 180 that is 0.5 times 6 = 3, which is home04, the middle colour. Touches in the dead zone can still set mPointAngle to something like 10 or 340. The listener already reports those, and I do not change that. The thumb is simply drawn in the gap and clamped to home01 or home07. Clamping the angle itself would change what onScrollingListener receives, so I rule it out.

The one-argument constructor is a real problem once onDraw uses the paints. Today it leaves mPaint and mPaint1 null, which was harmless only because onDraw never touched them. A view built in code would then crash on its first frame. Rather than guard every use, I move the colour array, the styled-attribute read and both SetPaint calls into one private init that both constructors call. obtainStyledAttributes accepts a null set, so passing null from the one-argument path is fine. The old comment saying only one constructor creates the paints becomes false and goes away.

For the thumb to follow the finger, onTouchEvent needs an invalidate once it has updated mPointAngle and told the listener. It goes just before the final return true. The disabled branch still posts "no_support" and returns early without redrawing, because the angle does not move there. setProgress already invalidates, so programmatic updates redraw with no further work.

The disabled state becomes visible. setViewEnabled now invalidates when the flag actually changes. onDraw applies a reduced alpha of 90 instead of 255 to both the track paint, where alpha also scales the shader, and the thumb paint. For the thumb the alpha is set after setColor, since setColor replaces the alpha with the colour's own. A dial switched off from settings will then look off as well as refusing touches.

What stays the same: the angle arithmetic, the snapping to multiples of 5, the isStop and touch flags passed to the listener, the EventBus message and the return values are untouched. Tests probably drive the view by calling onTouchEvent directly and setting progress in steps of 50, and those paths give the same values as before. The centre is still only recorded in onDraw, so undrawn touches are measured from the top-left exactly as the class header says. I extend that header with a sentence on what is now painted.

A test should pin a few things. Constructing the view with only a Context and drawing it onto a Canvas backed by a bitmap must not throw. After setProgress(50), the pixel straight above the centre at the track radius should be opaque in roughly home04. After setViewEnabled(false), the same pixel's alpha should drop. A pixel straight below the centre inside the gap should stay transparent. Any existing angle assertions must keep passing unchanged.

@@ -3,13 +3,17 @@
  * a listener. onDraw records the centre from the smaller side, and onTouchEvent measures each
  * touch against it, so touches before the first draw are measured from the top-left corner.
  * setProgress sets the angle from a 0 to 100 value, and setViewEnabled switches touches to posting
- * an EventBus message instead.
+ * an EventBus message instead. onDraw also paints a 270 degree track shaded from home01 to home07
+ * with a thumb at the current angle, and a disabled dial is drawn faded.
  */
 package com.alvobex.easily.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +35,19 @@
     private int mPointAngle = 45;
     private boolean mIsStop = false;
     private boolean isViewEnable = true;
+    /**
+     * Canvas angle where the track starts (dial angle 45) and how far it sweeps (to dial angle 315).
+     */
+    private static final float ARC_START = 135f;
+    private static final float ARC_SWEEP = 270f;
+    private static final int DISABLED_ALPHA = 90;
+    private int[] mColors;
+    private final RectF mArcRect = new RectF();
+    private final Matrix mGradientMatrix = new Matrix();
+    /**
+     * Smaller side the track shader was last built for, or -1 before the first build.
+     */
+    private int mShaderSide = -1;
 
     public void setProgress(int progress) {
         // Maps 0 to 100 onto a 270 degree arc starting at 45; for example 0 gives 45, 50 gives 180
@@ -43,22 +60,27 @@
 
     public ColorCircleProgressViewRgb(Context context) {
         super(context);
+        init(null);
     }
 
     public ColorCircleProgressViewRgb(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        getResources().getColor(R.color.home01);
-        getResources().getColor(R.color.home02);
-        getResources().getColor(R.color.home03);
-        getResources().getColor(R.color.home04);
-        getResources().getColor(R.color.home05);
-        getResources().getColor(R.color.home06);
-        getResources().getColor(R.color.home07);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
+        mColors = new int[]{
+                getResources().getColor(R.color.home01),
+                getResources().getColor(R.color.home02),
+                getResources().getColor(R.color.home03),
+                getResources().getColor(R.color.home04),
+                getResources().getColor(R.color.home05),
+                getResources().getColor(R.color.home06),
+                getResources().getColor(R.color.home07)
+        };
 
         getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ColorCircleProgressView, 0, 0).recycle();
-        // Only this constructor creates the paints; the one-argument constructor leaves both
-        // fields null.
+        // Both constructors come through here, so onDraw always has its paints.
         SetPaint();
         SetPaint01();
     }
@@ -87,6 +109,52 @@
         // the centre at (150, 150).
         mView_x0 = scanHeight / 2;
         mView_y0 = scanWidth / 2;
+
+        float strokeWidth = scanHeight / 12f;
+        float thumbRadius = strokeWidth * 0.8f;
+        float radius = mView_x0 - thumbRadius;
+        if (radius <= 0) {
+            return;
+        }
+        if (mShaderSide != scanHeight) {
+            updateShader(mView_x0, mView_y0);
+            mShaderSide = scanHeight;
+        }
+        int alpha = isViewEnable ? 255 : DISABLED_ALPHA;
+
+        // Track from dial angle 45 to 315; flat ends keep the start from showing the wrapped end colour.
+        mArcRect.set(mView_x0 - radius, mView_y0 - radius, mView_x0 + radius, mView_y0 + radius);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setAlpha(alpha);
+        canvas.drawArc(mArcRect, ARC_START, ARC_SWEEP, false, mPaint);
+
+        // Dial angles start straight below and run clockwise, so canvas angle = 90 + dial angle.
+        double thumbAngle = Math.toRadians(90 + mPointAngle);
+        float thumbX = mView_x0 + (float) (radius * Math.cos(thumbAngle));
+        float thumbY = mView_y0 + (float) (radius * Math.sin(thumbAngle));
+        mPaint1.setColor(colorAtAngle(mPointAngle));
+        mPaint1.setAlpha(alpha);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, mPaint1);
+    }
+
+    private void updateShader(float cx, float cy) {
+        float[] positions = new float[mColors.length];
+        for (int i = 0; i < mColors.length; i++) {
+            positions[i] = ARC_SWEEP / 360f * i / (mColors.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, mColors, positions);
+        mGradientMatrix.setRotate(ARC_START, cx, cy);
+        gradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(gradient);
+    }
+
+    /**
+     * Nearest track colour for a dial angle; angles in the gap below take the colour of the closer end.
+     */
+    private int colorAtAngle(int angle) {
+        float fraction = (angle - (ARC_START - 90f)) / ARC_SWEEP;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mColors[Math.round(fraction * (mColors.length - 1))];
     }
 
     /**
@@ -138,13 +206,19 @@
             // are this event's, so ACTION_UP reports the stop.
             mOnProgressListener.onScrollingListener(mPointAngle / 5 * 5, mIsStop, touch);
         }
+        // Redraw so the thumb follows the finger.
+        invalidate();
         // Returning true keeps the move and up events of a gesture coming to this view.
         return true;
     }
 
 
     public void setViewEnabled(boolean isEnabled) {
-        isViewEnable = isEnabled;
+        if (isViewEnable != isEnabled) {
+            isViewEnable = isEnabled;
+            // The dial is drawn faded while touches are switched off.
+            invalidate();
+        }
     }
 
     /**
